On the lottery "me" menu, opening the reveal or lucky entry saves a new start time, but the entry's red dot stays until a later count request succeeds. If the user comes back without a network, or the request fails, the dot still advertises items they have just looked at. An answer to a request sent before the entry was opened can also put the old number back. The dot should disappear as soon as its entry is opened and stay away until a count requested afterwards says otherwise. The ongoing and share-order dots should keep working as they do now.

The menu has two ideas of what the user has seen, and they drift apart. Tapping reveal or lucky writes the current time to preferences, so the next count request starts from that moment. The dot itself is not touched by the tap. It changes only in showRedDots, which runs from onPostExecute when the fetch succeeded. Between the tap and the next successful fetch, the stored time says the items are seen while the dot says they are not.

That gap has no upper limit. The class comment says counts are requested in onResume only if the network check passes, and onPostExecute does nothing when success is false. Take a reveal dot showing "3". The user opens the reveal screen, loses the connection and returns. With the present lines the dot still reads "3", and it keeps doing so on every return until some request gets through. With the new lines the tap hides the dot, and a skipped or failed request leaves it hidden.

Hiding the view in the click handler is the obvious half of the answer, but it is not enough. A request may still be running when the user taps. Its start time was read before the tap, so its reveal count covers the items the user is now opening. When it finishes, the present showRedDots would make the dot visible again with that old number. If the following request then fails, the stale number stays, and we are back at the original problem by another route.

So I need to know, when a result arrives, whether the entry has been opened since that request was made. I keep a small counter of openings for each of the two entries. The click handler raises it, the task copies both values in its constructor, and onPostExecute compares the copies with the present values. Equal means the count is still current. Since the task is made during onResume, a request made on return picks up the raised value and its answer is accepted as usual.

Comparing saved start times would be another way to spot a stale answer, but two openings close together could carry the same time, depending on how fine the clock behind getCurrentTime is. A counter has no such doubt. Cancelling the running task on a tap would be shorter, but it throws away the whole answer, including the ongoing and share-order counts, which the tap did not make stale. If the next request failed, those two dots would miss an update they get today.

A stale count should neither show nor hide anything. That is why the hiding step for the reveal and lucky dots becomes conditional along with the showing step. If a newer answer had already set the dot, an older one arriving late should not wipe it. Ongoing and share-order are still hidden first and then shown when their count is above zero, exactly as before, and the text remains the string received.

For a second example, suppose a request is running, the user taps reveal, and the answer then brings ongoing "2", reveal "3" and lucky "1". With the present lines all three dots appear with those numbers. With the new lines ongoing shows "2" and lucky shows "1", because lucky was not opened in the meantime, while the reveal dot stays hidden. The next request, made on return, starts from the new reveal time and decides that dot afresh.

The counters are plain int fields. Clicks, the construction of the task during onResume and onPostExecute all happen on the main thread, so nothing needs locking. They need not be saved either: a new activity instance starts with its own views and its own counters, and a task keeps referring to the instance that created it. Tapping twice quickly raises the counter twice, which is harmless because only equality matters.

Nothing changes for the rest of the program. The preference keys and the values written under them stay the same. LotteryActivity and LotteryPayResultActivity open this screen by its class only, and that keeps working. Three comments would become untrue and need rewording: the class comment about hiding all four dots, the one above the hiding step, and the one saying a failed fetch leaves the dots as the last successful fetch set them.

A test should pin down four cases. Tapping reveal with its dot visible hides that dot and leaves lucky alone, and the same holds the other way round. A failed fetch after a tap leaves the dot hidden. An answer to a request made before the tap updates the other dots but not the tapped one. An answer to a request made after the tap shows the dot again when its count is above zero, so that hiding never becomes permanent.

@@ -2,9 +2,10 @@
  * Shows the lottery "me" menu with four red-dot counters and opens a sub-screen for each entry.
  * Every onResume, if the network check passes, it reads two start times from preferences (the
  * current time if none is stored) and runs LoadLotteryCountTask, which calls ClockApi.fetchMeCount
- * with them. On success, showRedDots hides all four dots and then shows each one whose count is
- * above zero. Opening the reveal or lucky entry first saves the current time under the same
- * preference key, so the next count request starts from when that screen was last opened.
+ * with them. On success, showRedDots shows each dot whose count is above zero and hides the others.
+ * Opening the reveal or lucky entry first saves the current time under the same preference key, so
+ * the next count request starts from when that screen was last opened. It also hides that entry's
+ * dot at once, and a count requested before the opening no longer changes that dot.
  */
 package com.veldalin.clock.activity;
 
@@ -32,6 +33,11 @@
 	private TextView luckyDot;
 	private TextView shareOrderDot;
 
+	// How often each entry was opened from this screen. A count task remembers the values it started
+	// with, so a count requested before the latest opening can be recognised as out of date.
+	private int revealOpenings;
+	private int luckyOpenings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,11 @@
 		}
 
 		case R.id.lottery_me_reveal: {
+			// The user is about to see what the dot counted, so it goes now instead of waiting for
+			// the next successful fetch.
+			revealOpenings++;
+			revealDot.setVisibility(View.GONE);
+
 			// Saving before opening means that, on return, onResume sends this time as the reveal
 			// start time.
 			PreferenceHelper.putString("start_reveal_time",
@@ -101,6 +112,9 @@
 		}
 
 		case R.id.lottery_me_lucky: {
+			luckyOpenings++;
+			luckyDot.setVisibility(View.GONE);
+
 			PreferenceHelper.putString("start_lucky_time",
 					"" + app.getCurrentTime());
             ActivityNavigator.getInstance().openActivity(
@@ -146,12 +160,19 @@
 		shareOrderDot = (TextView) findViewById(R.id.share_order_reddot);
 	}
 
-	private void showRedDots(LotteryGoodsRes res) {
-		// Hiding every dot first ensures a count that is zero, missing or unparseable clears a dot
-		// shown on a previous resume.
+	// revealCurrent and luckyCurrent tell whether the entry has stayed unopened since the counts
+	// were requested. If not, its count is out of date and its dot is left alone.
+	private void showRedDots(LotteryGoodsRes res, boolean revealCurrent,
+			boolean luckyCurrent) {
+		// Hiding each dot before it is updated ensures a count that is zero, missing or unparseable
+		// clears a dot shown on a previous resume.
 		ongoingDot.setVisibility(View.GONE);
-		revealDot.setVisibility(View.GONE);
-		luckyDot.setVisibility(View.GONE);
+		if (revealCurrent) {
+			revealDot.setVisibility(View.GONE);
+		}
+		if (luckyCurrent) {
+			luckyDot.setVisibility(View.GONE);
+		}
 		shareOrderDot.setVisibility(View.GONE);
 
 		if (res != null) {
@@ -168,12 +189,12 @@
 				ongoingDot.setText(ongoing);
 			}
 
-			if (ClockHelper.parseIntSafe(reveal) > 0) {
+			if (revealCurrent && ClockHelper.parseIntSafe(reveal) > 0) {
 				revealDot.setVisibility(View.VISIBLE);
 				revealDot.setText(reveal);
 			}
 
-			if (ClockHelper.parseIntSafe(lucky) > 0) {
+			if (luckyCurrent && ClockHelper.parseIntSafe(lucky) > 0) {
 				luckyDot.setVisibility(View.VISIBLE);
 				luckyDot.setText(lucky);
 			}
@@ -190,18 +211,25 @@
 		private LotteryGoodsRes result;
 		private StateBean state = new StateBean();
 		private LotteryGoodsReq request;
+		private int revealOpeningsAtRequest;
+		private int luckyOpeningsAtRequest;
 
 		public LoadLotteryCountTask(LotteryGoodsReq req) {
 			this.request = req;
+			this.revealOpeningsAtRequest = revealOpenings;
+			this.luckyOpeningsAtRequest = luckyOpenings;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 
-			// A failed fetch leaves the dots as the previous successful fetch set them.
+			// A failed fetch leaves the dots as they are, so one hidden by opening its entry stays
+			// hidden.
 			if (success) {
-				showRedDots(result);
+				showRedDots(result,
+						revealOpeningsAtRequest == revealOpenings,
+						luckyOpeningsAtRequest == luckyOpenings);
 			}
 		}
 
